The tap handler of the clip picture grid is hard to read. It fetches the tapped picture by its index over and over, in every condition and assignment, and spells out the same three statements for marking a position as current and refreshing the adapter in two branches. A reader has to check that each lookup means the same picture and that both refreshes agree. Please make the handler say plainly which picture it works on and state the refresh once. Taps must behave exactly as now: same limit toast, same crop restoring, same selection toggling, same delay.

The delayed block in the tap handler works on exactly one picture, yet it never gives that picture a name. It writes list.get(position) eleven times: in the limit check, when building the File, in the contains test, when passing the stored matrix, twice in the line that flips selected, and then again in each branch that follows. Nothing in the block changes position or the list between those calls, so every lookup is the same object, but a reader only learns that by checking.

The second repetition is the trio that assigns currentPosition, passes selectedImages and currentPosition to updateSelection, and calls notifyDataSetChanged. It stands once in the branch for an already selected picture, just before the early return, and once at the end of the block. The two copies agree today, but the order matters, because updateSelection reads the field that the line before it has just set. A later adjustment to one copy could easily miss the other.

I want a local called image for the tapped MultilImage and a small private method, makeCurrent, for the trio. The local belongs inside the delayed block, not outside it in the click listener. The block may run 100 ms after the tap when nothing is selected, and today the lookup happens when the block runs. Fetching earlier would read the list at tap time, which is a different moment, and I have no reason to change that. The only shift left is that the lookup now always comes first in the block, ahead of the limit check, and for a valid position that has no effect.

The branch for a different picture also has an else without braces after a block that ends in return. Since that return already leaves, the else adds nesting and no information. I drop it and let the setImage call with a null matrix stand directly after the closing brace. It still runs only when the tapped position differs from the current one and the picture is not among the selected ones.

I could go further and move the whole block into a method of its own. That would re-indent nearly everything and bury the small improvement, and the block still needs position for the comparison and for the refresh. Naming the picture removes most of the noise while the flow stays where the existing comments describe it. Those comments remain true as they stand, including the one saying that a second tap is needed to unselect.

Take currentPosition 0 and a tap on position 3, whose picture is already selected with a stored matrix. Under the present lines setImage gets that matrix, currentPosition becomes 3, the adapter is refreshed and the block returns with selected still true. Under the new lines image is the element at 3, setImage gets image.mMatrix, makeCurrent(3) does the same three steps, and the block returns. A second tap on 3 skips the loading part, flips selected to false, clears mMatrix and removes the picture from selectedImages, before and after alike.

The limit is the other case worth walking through. With maxCount 9, nine pictures selected and a tap on an unselected one, the present condition is true, so the toast appears and the block returns before anything is toggled. The new condition reads image.selected instead and gives the same answer. If the tapped picture is one of the nine, the negated flag is false in both versions and the tap goes through. I keep the comparison as >= and leave the message text alone.

No caller has to change: the activity only constructs the callback with itself and hands it to the loader, and the constructor and interface methods keep their signatures. A test, if one is set up with a stand-in activity and adapter, should pin down three taps: a selected picture that is not current keeps its selection and gets its stored matrix, a new picture takes the matrix from the crop view, and a tap over the limit leaves currentPosition and selectedImages untouched. In the first two, updateSelection should receive the new position, not the old one.

@@ -47,9 +47,12 @@
             // The delay is 100 ms when nothing is selected yet, which is when the crop view has
             // just been made visible, and 0 ms otherwise.
             ThreadUtils.runOnMainThreadDelayed(() -> {
+                // The tapped image, looked up when this block runs, like the rest of the state
+                // read below.
+                MultilImage image = list.get(position);
                 // A tap that would go beyond maxCount is refused with a toast. A tap on an already
                 // selected image still passes, so that image can be viewed or unselected.
-                if (activity.selectedImages.size() >= activity.maxCount && !(list.get(position).selected)) {
+                if (activity.selectedImages.size() >= activity.maxCount && !image.selected) {
                     ToastUtils.showToast("最多只能选择" + activity.maxCount + "张图片");
                     return;
                 }
@@ -60,28 +63,26 @@
                 // selected is only shown with its stored matrix, and the method returns without
                 // toggling, so unselecting it takes a second tap once it is current.
                 if (activity.currentPosition != position) {
-                    File file = new File(list.get(position).path);
-                    if (activity.selectedImages.contains(list.get(position))) {
-                        activity.clip_layout.setImage(Uri.fromFile(file), list.get(position).mMatrix);
-                        activity.currentPosition = position;
-                        activity.adapter.updateSelection(activity.selectedImages, activity.currentPosition);
-                        activity.adapter.notifyDataSetChanged();
+                    File file = new File(image.path);
+                    if (activity.selectedImages.contains(image)) {
+                        activity.clip_layout.setImage(Uri.fromFile(file), image.mMatrix);
+                        makeCurrent(position);
                         return;
-                    } else
-                        activity.clip_layout.setImage(Uri.fromFile(file), null);
+                    }
+                    activity.clip_layout.setImage(Uri.fromFile(file), null);
                 }
 
                 // Execution reaches here only for a tap on the current image or on a new
                 // unselected one, and the selection flips.
-                list.get(position).selected = !list.get(position).selected;
-                if (list.get(position).selected) {
+                image.selected = !image.selected;
+                if (image.selected) {
                     // The crop view's matrix at selection time is kept on the image, so the same
                     // crop is restored when the image is shown again.
-                    list.get(position).mMatrix = activity.clip_layout.getmMatrix();
-                    activity.selectedImages.add(list.get(position));
+                    image.mMatrix = activity.clip_layout.getmMatrix();
+                    activity.selectedImages.add(image);
                 } else {
-                    list.get(position).mMatrix = null;
-                    activity.selectedImages.remove(list.get(position));
+                    image.mMatrix = null;
+                    activity.selectedImages.remove(image);
                     // When nothing is left selected, the example panel takes the crop view's place
                     // again.
                     if (activity.selectedImages.size() == 0) {
@@ -92,11 +93,17 @@
                         activity.clip_layout.setVisibility(View.VISIBLE);
                     }
                 }
-                activity.currentPosition = position;
-                activity.adapter.updateSelection(activity.selectedImages, activity.currentPosition);
-                activity.adapter.notifyDataSetChanged();
+                makeCurrent(position);
             }, activity.selectedImages.size() == 0 ? 100 : 0);
         });
+    }
+
+    // Records the position as the current one and redraws the grid from the shared state. The
+    // field is set first because the adapter is given its new value.
+    private void makeCurrent(int position) {
+        activity.currentPosition = position;
+        activity.adapter.updateSelection(activity.selectedImages, activity.currentPosition);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
